Zipping a directory loses part of its shape. Only regular files become entries, so any empty subdirectory under the directory disappears from the zip. Every entry also gets the time the zip was written rather than the time its file was last modified. When an archived event is later unpacked, the directory tree and its timestamps do not match what was archived. We want a way to ask for a zip that restores the directory as it was, empty subdirectories and modification times included. Zipping as callers do it today must produce the same zip as now.

Today zipDirectory collects its input through the private listFiles helper. That helper walks the tree recursively and adds only the entries for which isFile() is true. Subdirectories are descended into but never recorded. The zip loop then writes one ZipEntry per collected file, named by its path relative to the source with separators turned into '/', and copies the bytes. A subdirectory appears in the zip only implicitly, through the prefixes of the file entries beneath it. An empty subdirectory has no files, so nothing in the zip mentions it.

The second gap is time. The loop builds each ZipEntry from a name alone and never sets a time. ZipOutputStream then stamps the entry with the current time when it is written. Anything extracted from such a zip looks as if it had been created at archiving time, which is the wrong impression for an archive of observation records.

I want one option that makes the zip reproduce the tree faithfully: an explicit entry for every subdirectory, and each entry carrying the last-modified time of what it came from. Both serve the same purpose, so I put them behind a single boolean, keepTree, on a three-argument zipDirectory. The existing two-argument method keeps its signature and delegates with false. The program probably zips event directories through it, and the compressed size is read back afterwards with getFileSize, so the bytes it writes today should not change unless the caller opts in.

To collect directories I extend listFiles rather than writing a second walker. It gets a boolean: when set, each subdirectory is added to the list before the helper recurses into it. Each directory therefore comes ahead of its own contents in the single list, and a zip tool meeting "sub/" before "sub/a.txt" has no trouble. The root directory itself is never added, because only children are added. That matters: relativizing the source against itself gives an empty string, and an entry named "/" would be nonsense.

getDirectorySize is the other caller of listFiles and it must pass false. It sums length() over everything in the list. A directory's length() is platform dependent and often nonzero, so if directories slipped in, the reported size of an event directory would drift. With false the list is exactly what it is today.

Another approach would be to collect only empty directories and write entries just for them. That misses a case: the zip file may itself live inside a subdirectory of the tree being zipped. It is skipped from the entries, and if it was the only file there, that subdirectory would again vanish even though it was not empty on disk. Writing an entry for every subdirectory avoids the whole question and matches what ordinary zip tools produce.

In the loop, a directory's entry name gets a trailing '/', which is what marks a directory entry in the zip format. No bytes are copied for it, and it is closed at once. For files nothing changes except the optional time. The time is set only under keepTree, and only when lastModified() is positive, since File.lastModified() answers 0 when it cannot read the time. Stamping 1970 on an entry would be worse than leaving the default. With keepTree false the list holds no directories, the isDirectory test is always false, no time is set, and each entry is built exactly as before.

Take a directory d holding a.txt and an empty subdirectory e. Today zipDirectory(d, z) writes one entry, "a.txt", dated at zip time, and e is gone. With the new call zipDirectory(d, z, true), the zip holds "a.txt" and "e/", in whatever order File.listFiles yields them, each dated with its on-disk modification time. The old two-argument call still writes just "a.txt", with no time set.

A second example: d contains sub/x.fits and sub/deeper/, with deeper empty. With keepTree the list becomes sub, then sub/x.fits and sub/deeper in listing order, each directory ahead of its contents. The entries are "sub/", "sub/x.fits" and "sub/deeper/". Without keepTree, only "sub/x.fits" is written.

Edge cases. An entirely empty source directory yields a zip with no entries in both modes, as today, because the root is never an entry. An unreadable subdirectory still makes listFiles throw, so the failure return is unchanged. The zip file itself is still compared by normalized absolute path and skipped, and the comparison can never match a directory. A file that turns into a directory between listing and writing is not worth guarding against here.

The Javadoc of the two-argument zipDirectory still describes it accurately. The new overload gets its own comment saying what keepTree adds. The comment on listFiles has to mention that directories are included on request, or it becomes false.

A test should zip a temporary tree holding an empty subdirectory and a file with a known old modification time. It should read the zip back with ZipFile and check that the directory entry ending in '/' is present and that the file entry's time equals the file's lastModified, within the two-second resolution of DOS time. The same tree zipped through the two-argument method should contain no directory entries at all. getDirectorySize on a tree with subdirectories should still equal the sum of the file lengths only.

@@ -88,15 +88,20 @@
 		}
 	}
 
-	/* Adds the files under the directory, those of its subdirectories too, to the list */
-	private static void listFiles( File dir, ArrayList<File> files ) throws IOException {
+	/*
+	 * Adds the files under the directory, those of its subdirectories too, to the list; with
+	 * directories, each subdirectory is added as well, ahead of what it holds
+	 */
+	private static void listFiles( File dir, ArrayList<File> files, boolean directories ) throws IOException {
 		File[] children = dir.listFiles();
 		if ( children == null )
 			throw new IOException("Cannot read the directory " + dir);
 		for ( int i = 0; i < children.length; i++ ) {
-			if ( children[i].isDirectory() )
-				listFiles(children[i], files);
-			else if ( children[i].isFile() )
+			if ( children[i].isDirectory() ) {
+				if ( directories )
+					files.add(children[i]);
+				listFiles(children[i], files, directories);
+			} else if ( children[i].isFile() )
 				files.add(children[i]);
 		}
 	}
@@ -105,19 +110,36 @@
 	 * Writes the files of the directory into one zip file, the zip file itself left out.
 	 */
 	public int zipDirectory( String dir, String zipFile ) {
+		return zipDirectory(dir, zipFile, false);
+	}
+
+	/**
+	 * Writes the files of the directory into one zip file, the zip file itself left out. With
+	 * keepTree, the zip also holds an entry for every subdirectory, the empty ones included, and
+	 * each entry keeps the last modified time of its file or directory, so that unzipping gives
+	 * back the directory as it was.
+	 */
+	public int zipDirectory( String dir, String zipFile, boolean keepTree ) {
 		Path source = Paths.get(dir);
 		Path zip = Paths.get(zipFile).toAbsolutePath().normalize();
 		ArrayList<File> files = new ArrayList<File>();
 		ZipOutputStream out = null;
 		try {
-			listFiles(source.toFile(), files);
+			listFiles(source.toFile(), files, keepTree);
 			out = new ZipOutputStream(Files.newOutputStream(zip));
 			for ( int i = 0; i < files.size(); i++ ) {
 				Path p = files.get(i).toPath();
 				if ( p.toAbsolutePath().normalize().equals(zip) )
 					continue;
-				out.putNextEntry(new ZipEntry(source.relativize(p).toString().replace(File.separatorChar, '/')));
-				Files.copy(p, out);
+				String name = source.relativize(p).toString().replace(File.separatorChar, '/');
+				boolean isDirectory = files.get(i).isDirectory();
+				ZipEntry entry = new ZipEntry(isDirectory ? name + "/" : name);
+				long modified = files.get(i).lastModified();
+				if ( keepTree && modified > 0 )
+					entry.setTime(modified);
+				out.putNextEntry(entry);
+				if ( !isDirectory )
+					Files.copy(p, out);
 				out.closeEntry();
 			}
 			return SUCCESS;
@@ -258,7 +280,7 @@
 	public long getDirectorySize( String dir ) {
 		ArrayList<File> files = new ArrayList<File>();
 		try {
-			listFiles(new File(dir), files);
+			listFiles(new File(dir), files, false);
 			long size = 0;
 			for ( int i = 0; i < files.size(); i++ )
 				size += files.get(i).length();
